`setContentWithoutButtons` takes a `showCloseButton` argument, but passing true has no effect: the ad appears with no close button. The argument should decide this on every call with a view, including one that repeats the view already on display. True gives a visible close button above the content, and false leaves none in the layout. The ad tag should behave as it does now.

`setContentWithoutButtons` accepts `showCloseButton`, but its own comment says that after a swap the close button and the tag go away with the old children and are not added back. The code agrees: once the old children are cleared, only the content view is added, and nothing consults the flag. A caller who passes true gets the same screen as one who passes false, with no sign that the request was dropped.

The smallest fix would be to add the button right after the content view, inside the branch that handles a different view. That leaves a hole. When the same view comes in again, the else branch only logs that nothing needs resetting, so a changed flag would still be ignored. I would rather apply the flag after the whole if/else, before `applyVisibility(true)`, so both paths obey it and the button is settled before the handler shows itself and the listener hears `onAdShown`. A small private helper, `placeCloseButton`, keeps that step out of the method body.

Attaching the button is not enough, because its visibility is a separate setting and a hidden child would still look like a dropped request. For true, the helper therefore attaches the button and also calls `setCloseVisible(true)`. `AdBaseView` drives that same setter on its container, so the latest call wins, and a host that wants the button hidden again can still say so. The visible setting outlives this content, which the comment should state. For false I only take the button out of the layout and leave its visibility setting alone, so that a later use of the button keeps whatever the host chose.

Take a new view with `showCloseButton` true. Today the layout ends up with one child, the content view. With the new lines it has two, the content view and then the visible close button, which draws on top because it is added later. Now repeat the same view with false: today the else branch logs and the button, if attached, stays; afterwards it is removed. Repeating the view with true while the button is attached must not add it twice, since Android throws when a child already has a parent, hence the `getParent()` check. If the button was never created, the helper returns and the content is shown as before. The tag is untouched in all of these cases.

Callers that pass true today will start to see a button, which is what the argument promises, but any such call sites still have to be checked for having relied on its absence. A test should pin down the child order and visibility after a new view with true, the absence of the button after a new view with false, and both flips of the flag on a repeated view, with no exception when true is passed twice. The method comment has to change as well, since it currently says the close button never comes back.

@@ -234,8 +234,34 @@
 	}
 
 	/**
-	 * Same flow as setContent, but after a swap the close button and tag are removed with the old
-	 * children and are not added back.
+	 * Puts the close button above the current content and makes it visible, or takes it out of the
+	 * layout. Taking it out leaves its visibility setting alone. Does nothing when the button
+	 * could not be created.
+	 */
+	private void placeCloseButton(boolean show) {
+		if (closeButton == null) {
+			return;
+		}
+		if (show) {
+			// Still attached when the same content view is set again; a second addView would throw.
+			if (closeButton.getParent() == null) {
+				this.addView(closeButton);
+			}
+			setCloseVisible(true);
+		} else {
+			this.removeView(closeButton);
+		}
+	}
+
+	/**
+	 * Same flow as setContent, but after a swap the tag is removed with the old children and is
+	 * not added back. The close button follows showCloseButton on every call with a view, even
+	 * when that view is already shown.
+	 * @param view  广告内容视图
+	 * @param width 
+	 * @param height
+	 * @param showCloseButton true attaches the close button and makes it visible, which lasts until
+	 *        setCloseVisible(false); false takes it out of the layout
 	 */
 	public void setContentWithoutButtons(View view, int width, int height,
 			boolean showCloseButton) {
@@ -251,6 +277,7 @@
 			} else {
 				LogUtil.log("广告内容view一致，不需要重新设置");
 			}
+			this.placeCloseButton(showCloseButton);
 			this.viewHandler.applyVisibility(true);
 
 			if (listener != null) {
